Several order values arrive in raw form: the total and the claim amount are text, the rewash and invoice flags are Y strings, and "no courier" and "may be evaluated" are encoded as magic ints. Every screen that needs them parses or compares them itself, and a null or malformed amount makes a naive parse throw. The order object should answer these questions itself. It should hand back the two amounts as exact decimals, or nothing when they are missing or unreadable. It should also say whether the order is a rewash, wants an invoice, has a courier and can be evaluated. The raw accessors and the way the order travels between screens must stay exactly as they are.

The class is a plain holder for one order. Its field comments already list the encodings a caller has to know. totalAmount is text, so arithmetic needs parsing by the caller. isRewash is a String that must be compared with equals, and an unset value is null. getCourierId is an int, so an unset id reads as 0. isEvalLimit uses 0 for "may evaluate" and 1 for "may not". The header says the accessors do no checking or conversion. Each of these decodings is therefore repeated wherever an order is shown.

Callers already do this by hand. One adapter branches on getGetCourierId() == 0 and on getIsEvalLimit() == 1. The repair data provider pulls amounts straight out of the order. Any screen that shows or adds up totalAmount or self_amount has to turn text into a number. A straightforward new BigDecimal or Double.parseDouble throws NumberFormatException on an empty or non-numeric string and a NullPointerException on null. Both are normal states for a field that stays null until a setter or the Parcel fills it. So the weakness is real: the knowledge of what these fields mean sits in comments here, while the work of applying it is spread across callers.

I want the order to offer derived views next to the raw accessors, not in place of them. Changing the field types is out of question. totalAmount is written with writeString, as its own comment says, and the Parcel sequence is a contract between writer and reader that I will not touch. Changing the types of getTotalAmount or getIsEvalLimit would also break callers that compile against the String and int versions today. The new methods read fields and return values. They store nothing, so the Parcel sequence, toString and every existing accessor behave exactly as before.

Naming needs care. A comment on the accessors points out that fields whose names start with get receive a second Get, as getName becomes getGetName, so bean-style tools that derive properties from accessors see a property called getName. An order like this is probably filled from JSON and may be serialised again by a library that walks getters. A method called getTotalAmountValue or isRewashOrder could then appear as an extra property in that output. I avoid both prefixes: totalAmountValue, selfAmountValue, flaggedAsRewash, rewashSourceOrderId, flaggedForInvoice, hasGetCourier and allowsEvaluation. "has" is not a bean prefix in the usual conventions, so hasGetCourier stays out of that path too.

For the amounts I return BigDecimal rather than double. These are money values, and the text form keeps whatever scale the server sent. BigDecimal keeps that scale exactly. A double would turn "0.10" into a binary approximation and drop the trailing zero, and callers comparing or formatting totals would then have to round again. A private static parseAmount does the work for both amounts. It returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Surrounding whitespace is trimmed first, because a padded value is still clearly a number.

I chose null over throwing, and over returning zero, on purpose. Zero would make a missing total look like a free order. An exception would bring back the crash I want callers to avoid. Null forces the caller to decide how to show "unknown". The raw text is still available from getTotalAmount and getSelf_amount for anyone who wants to show exactly what arrived.

A few examples. With totalAmount "12.50", totalAmountValue gives 12.50 with scale 2. With " 8 " it gives 8. With "" or null it gives null, where a hand-written new BigDecimal(getTotalAmount()) would throw NumberFormatException or NullPointerException. With "abc" it gives null, where today's parse would throw. self_amount follows the same rules. self_repaireAmount, amendAmount and facAmount are already numeric, so they get nothing new.

For the flags I follow the field comments literally. flaggedAsRewash is "Y".equals(isRewash). Null, "N" and anything else count as an ordinary order, which matches the comment that null matches neither flag value. Lower-case "y" also counts as false. I keep the comparison exact and case-sensitive, as an equals check written by a caller would be, so the helper does not quietly widen what counts as a rewash. flaggedForInvoice applies the same rule to invoiceStatus, whose field note says Y means an invoice is issued. rewashSourceOrderId returns rawOrderId only when the order is flagged as a rewash, and null otherwise. The field note says only rewash orders carry the matching ordinary order number, so a stray rawOrderId on an ordinary order should not leak out as a link.

The two int checks copy what callers do today, so switching to the helpers cannot change screen behaviour. hasGetCourier is getCourierId != 0, the inverse of the adapter's == 0 check. As the field comment already warns, a real id of 0 cannot be told apart from unset, and the helper inherits that. allowsEvaluation is isEvalLimit != 1, not isEvalLimit == 0. The caller treats only 1 as "closed", so an unexpected value such as 2 is evaluable there, and the helper must agree. The default 0 from the no-argument constructor allows evaluation. That matches the existing comment on isEvalLimit, which I extend to mention the helper.

Several comments become false or incomplete once the helpers exist, and I fix each one. The file header says the accessors do no checking or conversion. The plain accessors still do none, but the header now mentions the derived helpers and that they store nothing. The totalAmount comment says any arithmetic needs parsing by the caller. That is no longer so, so it now points to totalAmountValue while keeping the remark about writeString. The isRewash comment says callers must compare with equals, and it now points to flaggedAsRewash. The getCourierId and isEvalLimit comments each gain a sentence saying how their helper reads the value.

The only new import is java.math.BigDecimal. Following the usual Android layout, it sits after the android imports, separated by a blank line. Nothing else outside the standard library is called. The helpers use only fields of this class, flaggedAsRewash and the parseAmount helper.

Leaving the flag checks to callers, as today, is the alternative the code itself suggests, since the comments already tell callers what to compare. But every copy of "Y".equals(...) or == 1 is a place where someone can write "y", or a String == comparison, or treat 0 as evaluable in one screen and not in another. Putting the decoding next to the field it decodes keeps one definition. Reusing the comparisons callers already make means existing screens can move over one at a time without behaving differently.

Tests should pin down totalAmountValue for "12.50" (equal to new BigDecimal("12.50"), scale 2), " 8 ", "", "   ", null and "abc". The last four should give null and nothing should throw. selfAmountValue should give the same results for the same inputs. flaggedAsRewash and flaggedForInvoice should be true for "Y" and false for "N", "y" and null. rewashSourceOrderId should give rawOrderId only when isRewash is "Y". hasGetCourier should be false at 0 and true at any other id. allowsEvaluation should be true for 0 and 2 and false for 1. A final round-trip test should write an order through writeToParcel, rebuild it through CREATOR, and check that every helper returns the same answer before and after, which confirms the Parcel sequence is untouched.

@@ -3,14 +3,18 @@
  * components through a Parcel. Callers either build an instance with the no-argument constructor
  * and setters, or receive one from CREATOR, which hands the Parcel to the protected constructor. A
  * Parcel carries no field names, so writeToParcel and that constructor must handle the fields in
- * exactly the same sequence and with matching types. The accessors do no checking or conversion,
- * so amounts and times that are stored as text stay text. toString prints every field on one line
- * for logging.
+ * exactly the same sequence and with matching types. The plain accessors do no checking or
+ * conversion, so amounts and times that are stored as text stay text; a small set of derived
+ * helpers parses the two text amounts and reads the Y flags, the courier id and the evaluation
+ * limit for callers, without storing anything. toString prints every field on one line for
+ * logging.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable lets an instance travel in an Intent or Bundle extra. There is no equals
@@ -36,13 +40,15 @@
     private String orderId;
     /**
      * Courier and station ids are ints, so an id that was never set reads as 0, not null, and
-     * callers cannot tell "unset" apart from a real id of 0.
+     * callers cannot tell "unset" apart from a real id of 0. hasGetCourier therefore reads 0 as
+     * no courier.
      */
     private int getCourierId;
     private String displayStatus;
     /**
-     * The total is text, so any arithmetic needs parsing by the caller. writeToParcel sends it
-     * with writeString, not as a number.
+     * The total stays text in the field, its accessors and the Parcel, where writeToParcel sends
+     * it with writeString, not as a number. Callers that need arithmetic use totalAmountValue,
+     * which parses it.
      */
     private String totalAmount;
     private String signatureTime;
@@ -94,8 +100,8 @@
     private String invoiceNo;//增值电票号
 
     /**
-     * Because the flag is a String, callers must compare it with equals; an unset value is null
-     * and matches neither flag value.
+     * The flag stays a String; flaggedAsRewash does the equals comparison so callers need not. An
+     * unset value is null and matches neither flag value.
      */
     private String isRewash;//Y:重洗单；N:普通单
     private String rawOrderId;//如果是重洗单有对应的普通单订单号
@@ -138,7 +144,8 @@
     private String expectSendTime;//预计配送时间
     /**
      * An instance built with the no-argument constructor starts at 0 here, which by the field's
-     * own note means evaluation is allowed until a setter says otherwise.
+     * own note means evaluation is allowed until a setter says otherwise. allowsEvaluation follows
+     * the same reading.
      */
     private int isEvalLimit;//0可评价1不可
 
@@ -641,6 +648,81 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /*
+     * Derived views of values that the fields keep in their raw form. None of them stores
+     * anything, so the plain accessors are unaffected. Their names deliberately avoid the get and
+     * is prefixes so that bean-style tools do not mistake them for extra properties.
+     */
+
+    /**
+     * Returns totalAmount as a BigDecimal, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored; the raw text is still available from getTotalAmount.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns self_amount as a BigDecimal under the same rules as totalAmountValue.
+     */
+    public BigDecimal selfAmountValue() {
+        return parseAmount(self_amount);
+    }
+
+    /**
+     * True only when isRewash is exactly Y. A null flag, N or any other text counts as an
+     * ordinary order.
+     */
+    public boolean flaggedAsRewash() {
+        return "Y".equals(isRewash);
+    }
+
+    /**
+     * Returns rawOrderId for a rewash order and null for an ordinary one, since only rewash
+     * orders carry a matching ordinary order number.
+     */
+    public String rewashSourceOrderId() {
+        return flaggedAsRewash() ? rawOrderId : null;
+    }
+
+    /**
+     * True only when invoiceStatus is exactly Y.
+     */
+    public boolean flaggedForInvoice() {
+        return "Y".equals(invoiceStatus);
+    }
+
+    /**
+     * True when getCourierId holds a courier id. Because the field is an int, 0 is read as no
+     * courier.
+     */
+    public boolean hasGetCourier() {
+        return getCourierId != 0;
+    }
+
+    /**
+     * True unless isEvalLimit is 1, the value that closes an order to evaluation. Any other
+     * value, including the default 0, allows it.
+     */
+    public boolean allowsEvaluation() {
+        return isEvalLimit != 1;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
